On the SSH server screen the replace and delete buttons can end up disabled when they should be usable. Switching either button off takes effect a little later than the call, while switching it on takes effect at once. If the screen is told to disable a button and then, before that has happened, to enable it again, the old request still goes through and the button stays dead although the latest state allows it. The buttons should always settle on the most recent request. Switching off should still wait for events already pending.

The two methods concerned, updateEditVisibility and updateDeleteVisibility, treat their two cases differently in time. With true they call setDynamicRefreshEnabled(true) on their button and refresh all three buttons straight away. With false they only post a Runnable through SwingUtilities.invokeLater, and that Runnable later calls setEnabled(false) and setDynamicRefreshEnabled(false). So an enable is immediate and a disable is a promise about the future.

The trouble is that the promise cannot be withdrawn. The anonymous Runnable holds no condition: once it is in the queue it disables the button whatever has been asked for since. If a true call comes after a false call but before the queue gets to the Runnable, the older request is carried out last and wins. Because it also stops dynamic refresh, the button probably does not recover when the user selects a row; it waits for the next true call.

Take updateEditVisibility(false) followed by updateEditVisibility(true) within one event. Under the present lines the first call queues the Runnable, and the second turns dynamic refresh on and refreshes b_replace. Then the event ends, the Runnable runs, and b_replace finishes disabled with dynamic refresh off, although the last argument was true. With the new code the second call first cancels the request, so the queued run finds wanted false and touches nothing; b_replace keeps dynamic refresh on and the state its refresh gave it.

The delete button has the same fault in the same shape. updateDeleteVisibility(false) then updateDeleteVisibility(true) leaves b_delete disabled with dynamic refresh off today, and leaves it live afterwards. This needs only two updates close together, which seems plausible when a screen refreshes from a model that is changing, though I would have to check how often the surrounding refresh really runs twice in one event.

The most obvious cure is to drop invokeLater and disable immediately. I do not want that. The comment on updateEditVisibility says the disable runs after the events already pending, and that reads as a deliberate choice: a pending selection or table event probably refreshes the button, and a synchronous disable could be undone by it. Removing the delay might swap one ordering problem for another, so I keep it.

The other simple route is to queue the true branch as well, so that requests run in the order they were made. That gives the right final state, but it makes enabling late where it is immediate now. Both methods are public, and a caller that passes true may count on the button having been refreshed when the call returns. I prefer to leave the timing of both branches alone and make only the outdated disable harmless.

So each button gets a small object that remembers whether the latest request was to switch it off. DeferredDisable holds the button and a wanted flag. request sets the flag and queues the object itself; cancel clears the flag; run looks at the flag and does the two existing calls, in their existing order, only if it is still set. The decision moves from the moment of queueing to the moment of running, which is exactly where the present code goes wrong.

A plain flag is enough; I do not need a counter or a way to take entries out of the event queue. For false, true, false in quick succession, two runs are queued and wanted ends up true. Both runs disable the button, which is harmless since the second repeats the first, and the last one still comes after everything pending at the final request. For false, false, true both runs find the flag cleared and do nothing.

The two buttons must not share a flag. updateEditVisibility(true) also refreshes b_delete, but it says nothing about whether deleting is allowed, so it cancels only replaceDisable. If a delete switch-off is pending at that point it stays pending and still takes effect, just as it does now. That is why there are two fields, replaceDisable and deleteDisable, one per button. They are declared below b_viewpeer, and they have to come after the two buttons in the class, because their initializers pass b_replace and b_delete in.

In the true branch the cancel goes before setDynamicRefreshEnabled(true) and the refresh calls, so the withdrawal is in place before the button is brought back. I leave the flag as an ordinary field. These methods already change Swing components directly, so they are presumably called on the event thread, and run is executed there too. If some caller works from another thread, the button calls themselves are already at risk, and that would be a separate matter.

The method names, their public visibility and the boolean parameter stay as they are, so existing calls compile unchanged. The dialog models that ask this view for getSelectedKey do not depend on any of this. The only difference a caller can notice is that an overtaken switch-off no longer happens. The comments on both methods describe the queued behaviour, so they need to say that a later true withdraws it.

A test should pin the order of requests. On the event thread it calls updateEditVisibility(false) and then updateEditVisibility(true), lets the queue drain, and checks that b_replace is not left with its dynamic refresh off, perhaps by selecting a row and seeing the button come alive. The same goes for b_delete through updateDeleteVisibility. It should also check that a lone false still disables after the queue drains, that true followed by false ends disabled, and that an enable for replace does not withdraw a pending switch-off for delete.

@@ -116,6 +116,12 @@
      * constructor keeps it enabled even when the screen is read-only.
      */
     LinkButton b_viewpeer = new LinkButton();
+    /**
+     * Queued switch-offs of the replace and delete buttons, one per button, so that withdrawing
+     * one leaves the other pending. They must be declared after the buttons they are given.
+     */
+    private final DeferredDisable replaceDisable = new DeferredDisable(b_replace);
+    private final DeferredDisable deleteDisable = new DeferredDisable(b_delete);
 
 
     /**
@@ -308,12 +314,15 @@
     /**
      * When true, this turns dynamic refresh back on for replace and refreshes all three buttons at
      * once. When false, disabling replace and stopping its dynamic refresh is queued with
-     * invokeLater, so it runs after the events already pending on the event thread.
+     * invokeLater, so it runs after the events already pending on the event thread. A call with
+     * true withdraws a switch-off of replace that is still queued, so the latest call decides the
+     * state of the button.
      */
     public void updateEditVisibility(boolean isVisibile)
     {
         if (isVisibile)
         {
+            replaceDisable.cancel();
             b_replace.setDynamicRefreshEnabled(true);
             b_replace.refresh();
             b_delete.refresh();
@@ -321,25 +330,20 @@
         }
         else
         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run() 
-                {
-                    b_replace.setEnabled(false);
-                    b_replace.setDynamicRefreshEnabled(false);
-                }
-            });
+            replaceDisable.request();
         }
     }
 
     /**
      * Works the same way as updateEditVisibility, but switches the delete button's dynamic refresh
-     * on or off.
+     * on or off. A call with true withdraws only a queued switch-off of delete, never one of
+     * replace.
      */
     public void updateDeleteVisibility(boolean isVisibile)
     {
         if (isVisibile)
         {
+            deleteDisable.cancel();
             b_delete.setDynamicRefreshEnabled(true);
             b_replace.refresh();
             b_delete.refresh();
@@ -347,14 +351,49 @@
         }
         else
         {
-            SwingUtilities.invokeLater(new Runnable()
+            deleteDisable.request();
+        }
+    }
+
+    /**
+     * Switches one button off and stops its dynamic refresh, but only after the events already
+     * pending on the event thread have run. Whether that is still wanted is decided when the
+     * queued call runs, not when it is queued, so the latest request or cancel wins.
+     */
+    private static class DeferredDisable implements Runnable
+    {
+        private final DynamicButton button;
+        private boolean wanted = false;
+
+        DeferredDisable(DynamicButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Queues the switch-off behind the events that are pending now.
+         */
+        void request()
+        {
+            wanted = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Makes every switch-off that is still queued do nothing, unless it is requested again.
+         */
+        void cancel()
+        {
+            wanted = false;
+        }
+
+        public void run()
+        {
+            if (wanted)
             {
-                public void run() 
-                {
-                    b_delete.setEnabled(false);
-                    b_delete.setDynamicRefreshEnabled(false);
-                }
-            });
+                button.setEnabled(false);
+                button.setDynamicRefreshEnabled(false);
+            }
         }
     }
 
